The large news card fixes its image proportions at 3.5 on expanded screens and 2.1 elsewhere, so a screen needing a taller or flatter picture cannot reuse it. Let callers optionally choose the proportions, keeping today's defaults, rejecting non-positive values, and updating the image height whenever the proportions change.

NewsLargeItem computes imageHeight as width divided by a literal that depends only on isExpandedScreen: 3.5f when it is true, 2.1f otherwise. A caller that wants a squarer picture has no way to ask for one. Passing a different isExpandedScreen only switches between the same two ratios, and it misstates the screen type. There is a second weakness in the same expression: the value sits in remember(width), so isExpandedScreen is not a key. If that flag flips while the measured width stays the same, the old height is kept.

I add a trailing parameter, imageAspectRatio, whose default is the existing choice between 3.5f and 2.1f. Kotlin lets a default refer to an earlier parameter, so calls that omit the ratio still get the one that matches isExpandedScreen, and positional arguments keep their meaning. A ratio suits this composable better than a fixed height in dp, because the height has to scale with a width that is known only after layout. For imageHeight I drop the remembered state and use a plain division. Nothing can assign to it, since it is a val, and one division per recomposition costs next to nothing. Adding the ratio as a second remember key would also work, but it would keep a state holder with no purpose.

With a width of 360.dp and isExpandedScreen false, the height is about 171.4.dp today and stays so by default; passing 1.5f gives 240.dp. With a width of 840.dp, the non-expanded height is 400.dp. If isExpandedScreen then becomes true at that same width, the present code stays at 400.dp, while the plain division gives 240.dp. This is a visible correction for existing callers, although it probably occurs rarely, because the flag usually changes together with the width.

A zero ratio would produce an infinite or undefined height and a negative one a negative height, so I reject both with require, which also catches NaN because the comparison is then false. The initial width of 0.dp still yields a height of 0.dp for any finite positive ratio. A test should pin down both default ratios, a custom ratio, a change of isExpandedScreen at constant width, and the rejection of zero. The file's opening comment should also mention that the ratio can be overridden.

@@ -1,8 +1,8 @@
 /*
  * Renders a news card with a full-width image above the text. The column reads its own width after
- * layout and keeps it as dp state, and the image height is derived from that width. So the image
- * appears only once the first layout pass has stored a width and caused a recomposition. The
- * preview shows it with sample data in the non-expanded layout.
+ * layout and keeps it as dp state, and the image height is that width divided by an aspect ratio
+ * that callers may override. The image appears only once the first layout pass has stored a width
+ * and caused a recomposition. The preview shows it with sample data in the non-expanded layout.
  */
 package com.eldetra.component.news.ui.news.components
 
@@ -29,13 +29,23 @@
 import com.eldetra.component.news.utils.DevicesPreviews
 import com.eldetra.component.news.utils.ThemePreviews
 
+/**
+ * @param imageAspectRatio width of the image divided by its height, must be positive. By default
+ * the image is flatter on expanded screens.
+ */
 @Composable
-fun NewsLargeItem(modifier: Modifier = Modifier, news: News, isExpandedScreen: Boolean) {
+fun NewsLargeItem(
+    modifier: Modifier = Modifier,
+    news: News,
+    isExpandedScreen: Boolean,
+    imageAspectRatio: Float = if (isExpandedScreen) 3.5f else 2.1f,
+) {
+    require(imageAspectRatio > 0f) { "imageAspectRatio must be positive" }
     val density = LocalDensity.current
     // Starts at zero, so no image is drawn until the column has been measured.
     var width by remember { mutableStateOf(0.dp) }
-    // Image height derives from the measured width, flatter on expanded screens
-    val imageHeight by remember(width) { mutableStateOf(width / if (isExpandedScreen) 3.5f else 2.1f) }
+    // Image height derives from the measured width and follows any change of the ratio
+    val imageHeight = width / imageAspectRatio
 
     Column(
         modifier = modifier
